When an accept or reject of an order fails and the server sends no remark, the tip always reads "抢单失败！" ("grab failed"), even though the success tip already names the correct action. Someone who rejected or accepted an order sees a message about grabbing, which is confusing. The failure fallback should name the same action as the success message: grab, reject or accept.

After the timeout check, the success handler sets `activity.errorMessage` in one of two ways. When `activity.resultCode == 1`, a three-way branch picks the wording. `orderType == 0` gives "抢单成功！". Otherwise a request tag of 4 gives "拒单成功！" and anything else gives "接单成功！". When the code is not 1, the server's "remark" is used if present. If it is empty, the fallback is the fixed string "抢单失败！". So the failure side ignores both `orderType` and `requestType`, and the two halves of the same decision disagree.

The fix is to decide the action once and build both messages from it. I want a small private helper in the handler that takes the request type and returns "抢单", "拒单" or "接单". It follows exactly the same conditions as the present success branch: `orderType == 0` first, then `requestType == 4`, then the default. The success text becomes that word plus "成功！" and the failure fallback becomes that word plus "失败！". I could add a second three-way branch in the failure path instead. That would duplicate the conditions, and the two copies could drift apart again. A helper keeps the ordering rules in one spot. It reads `activity.orderType`, like the rest of the handler, so it needs nothing new from the activity.

Existing texts must stay identical. Concatenating "抢单" with "成功！" yields "抢单成功！", and the other success strings match the same way, so every success tip is unchanged. A non-empty server remark still wins over the fallback. The HttpHostConnectException path with -10 and the generic 500 path still use their resource strings, and nothing after the try block moves. `requestType` is unboxed when passed to the int parameter. That cannot introduce a new null problem, because a null tag already fails at `Integer.valueOf(getTag().toString())` before the try. The action word is computed after `handleTimeout`, so a claimed timeout returns as before.

Two examples. With `orderType` 1, tag "4", result "0" and an empty remark, the tip today reads "抢单失败！". With the change it reads "拒单失败！". With `orderType` 0, result "0" and no remark, the tip reads "抢单失败！" both before and after. With `orderType` 1, tag "2" and result "1", the tip stays "接单成功！", and the screen finishes with result 20 when a position is known.

A test should drive `onSuccess` with a set tag across the three action cases. For each case it should check a success response, a failure with a remark (the remark is shown verbatim) and a failure with an empty remark (the action-specific fallback). It should also confirm that the -10 and 500 paths still show their resource texts.

@@ -52,17 +52,13 @@
             if (activity.handleTimeout(activity.resultCode)) {
                 return;
             }
+            // 成功和失败提示使用同一个操作名称
+            String action = actionName(requestType);
             if (activity.resultCode == 1) {
-                if (activity.orderType == 0) {
-                    activity.errorMessage = "抢单成功！";
-                } else if (requestType == 4) {
-                    activity.errorMessage = "拒单成功！";
-                } else {
-                    activity.errorMessage = "接单成功！";
-                }
+                activity.errorMessage = action + "成功！";
             } else {
                 String resultMessage = responseMap.get("remark");
-                activity.errorMessage = StringUtils.isEmpty(resultMessage) ? "抢单失败！"
+                activity.errorMessage = StringUtils.isEmpty(resultMessage) ? action + "失败！"
                         : responseMap.get("remark");
             }
         } catch (HttpHostConnectException hhce) {
@@ -91,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * 根据订单类型和请求类型返回操作名称（抢单、拒单或接单），成功和失败提示共用
+     */
+    private String actionName(int requestType) {
+        if (activity.orderType == 0) {
+            return "抢单";
+        } else if (requestType == 4) {
+            return "拒单";
+        } else {
+            return "接单";
+        }
+    }
 }
